The form can be submitted while the host is still checking a newly picked language, so it may go out with a language that is then refused. An answer to an earlier pick also hides the spinner while a later pick is still being checked.

A submit tapped during a check should wait, with the button disabled. It goes out if the language passes and is withdrawn if it is refused, another language is picked or the screen stops. Only the newest pick's answer ends the wait. If none comes within ten seconds, the spinner goes and the form is usable again, and a waiting submit proceeds.

When the language field changes from one option to another, `handleLanguageSelection` shows `inProgress` and passes the new value to the host through `formViewModel.onLanguageChanged`, together with a callback. That callback hides the spinner and hands the result to `selectionSpec.onVerified`. Nothing else in the form knows that a check is running. The spinner is the only trace of it, and the spinner is just a view.

The click listener on `formSubmitButton` shows the gap. It asks `formFieldsAdapter.validate()` and, if that is true, calls `submit()`. The adapter may well know about empty or malformed fields, but the listener never considers an answer the host still owes. `submit()` then posts "Accepted" and pops the back stack, so a refusal that arrives a moment later has no form left to show itself on.

A concrete run: the language goes from "en" to "de", the spinner appears and "de" is posted. The user taps submit before the host replies. Under the present lines "Accepted" goes out at once, and a later `success = false` reaches `onVerified` after the fact. Under the new lines the tap sets `isSubmitWaiting` and disables the button. If the answer is true, the fields are validated again and the form is sent. If it is false, the wait is cleared, the button comes back, and `onVerified` gets its message while the user is still on the form.

The second weakness is overlap. Take "en" to "de", then "de" to "fr" before the first reply. Two callbacks are outstanding, and each of them sets `inProgress` to `View.GONE`. The answer for "de" therefore hides the spinner although "fr" is unresolved. If submitting is to depend on the check, this matters more than it did, because the wrong answer could release the form.

I could count outstanding checks and wait for zero. That relies on the host answering every value it was given, and a host that only cares about the latest choice could leave the count above zero forever. So I give each check its own token, kept in `pendingCheck`, and compare by identity. Only the answer carrying the current token ends the wait. The "de" answer in the example no longer matches, so the spinner stays until "fr" is settled.

The simplest guard would be to disable the submit button for the whole check. It closes the hole, but the user has to watch the spinner and tap once it is gone, and during that time gets no feedback on fields that are wrong. Letting the tap register keeps the flow as quick as it is now. The listener still validates first, so a missing field is reported straight away, and only a form that is otherwise valid starts to wait.

I keep the gate out of `submit()` itself. It is an override from the presenter interface, so other code may call it directly and expect the event to be posted there and then. The decision belongs to the tap, which is why the listener goes through `submitOrWait` and `submit()` keeps its present meaning.

Validation has to run a second time before a waiting form goes out. The fields stay editable while the host thinks, and a data update may redraw them, so the first result can be out of date. `sendWaitingForm` clears the flag, restores the button and then validates again. If that fails, the form simply stays on screen with the button usable.

The order inside the callback matters. Today the spinner is hidden before `onVerified` runs, and I keep that order for the awaited answer. The waiting form is sent only after `onVerified`, so the field hears its result first. `onVerified` might also put the old option back and so start another check, though I am only guessing at that. `sendWaitingForm` copes with it, because it returns whenever `pendingCheck` is set. Answers to older picks still reach their own `onVerified`, as they do now; I only stop them from touching the spinner and the wait.

Holding a submit creates a new risk: a host that never replies would trap the user, whereas today the form can still be sent. Hence the limit of ten seconds, posted on the fragment's view. When it runs out, the spinner goes, the button is enabled, and a waiting submit goes ahead after validation. Proceeding is the right fallback because it matches what an immediate tap does at present, only later, while dropping the tap would quietly lose the user's action. A late answer no longer matches the token, so it can only reach `onVerified`.

If the user taps submit and then picks yet another language, I read that as a change of mind. `beginLanguageCheck` clears the waiting flag, restarts the limit and enables the button, so the user confirms the new choice with a fresh tap. Carrying the old tap over would send a form the user has since altered.

Stopping the screen needs care too. `onStop` posts "Canceled" when the fragment is being removed or the activity is finishing, and an "Accepted" after that would contradict it. In the background case, popping the back stack once state has been saved throws. Dropping the waiting submit at the top of `onStop` handles both: a user who comes back finds the form as it was and taps again. The check itself goes on through a plain stop, so the spinner remains correct on return.

When the view is destroyed, the check ends as well. The present callback touches `binding.inProgress` whenever it arrives, which is probably unsafe once the view has gone. Ending the check in `onDestroyView`, before the call to super, removes the delayed runnable and retires the token, so a late answer leaves the binding alone. That relies on the base class leaving `onDestroyView` open to override, which is very likely but worth confirming at build time.

Tests should pin the sequences rather than the flags. During a check a tap posts nothing, then true yields exactly one "Accepted", and false yields none with the button enabled again. With two picks, the first answer leaves the spinner visible and the second hides it. Advancing the main looper ten seconds releases a waiting form, and stopping before the answer means no "Accepted" follows. A tap with no check running must still submit immediately. The handler obtains the form through `ChatForm.create` and the screen tests find it among the child fragments, so neither needs to change for this.

@@ -3,9 +3,11 @@
  * it, and sends the user's answer back through that view model. build creates the field adapter
  * from the current data and configuration, wires the listeners and draws the fields above the
  * submit button. Later data updates redraw the fields and keep what the user already typed. A
- * changed language choice is sent to the host for checking, with a callback that hides the
- * spinner. Submitting posts an "Accepted" event and leaves the screen. Leaving without submitting
- * posts "Canceled" and restores the keyboard resize mode.
+ * changed language choice is sent to the host for checking, and a spinner shows until the answer
+ * comes or a time limit runs out. A submit tapped meanwhile waits: it goes out when the language
+ * passes or the limit is reached, and is dropped when the language is refused. Submitting posts an
+ * "Accepted" event and leaves the screen. Leaving without submitting posts "Canceled" and restores
+ * the keyboard resize mode.
  */
 package com.daldario.cloud.ui.bold.ui
 
@@ -42,6 +44,28 @@
     private var isSubmitted = false
 
     /**
+     * Token of the language check whose answer is awaited, or null when there is none. Every check
+     * has its own token, so the answer to an older choice cannot end the wait for a newer one.
+     */
+    private var pendingCheck: Any? = null
+
+    /**
+     * Set when the user taps submit during a language check. The form is then sent once the check
+     * is over, unless the language is refused, another one is picked or the screen stops.
+     */
+    private var isSubmitWaiting = false
+
+    /**
+     * Releases the form when the host does not answer in time, so that a missing answer cannot
+     * keep the user from submitting.
+     */
+    private val checkTimeout = Runnable {
+        Log.w(TAG, "No answer to the language check, releasing the form")
+        pendingCheck?.let { endLanguageCheck(it, keepSubmit = true) }
+        sendWaitingForm()
+    }
+
+    /**
      * Created only when build finds both data and a context, so updateForm checks isInitialized
      * before using it.
      */
@@ -121,11 +145,13 @@
         val value = selectionSpec.selectedOption.value
         // Only a change from a previously selected language triggers verification
         selectionSpec.prevOption?.let { if (value != it.value) value else null }?.let {
-            binding.inProgress.visibility = View.VISIBLE
-            // The spinner only goes away when the host's observer calls this callback.
+            val check = beginLanguageCheck()
             formViewModel.onLanguageChanged(Pair(it) { success, message ->
-                binding.inProgress.visibility = View.GONE
+                // Has no effect when a newer check has started or this one has timed out.
+                endLanguageCheck(check, keepSubmit = success)
+                // Every answer still reaches the field that asked for it.
                 selectionSpec.onVerified.invoke(success, message)
+                sendWaitingForm()
             })
         }
     }
@@ -138,8 +164,9 @@
                 }
 
                 setOnClickListener {
-                    // Submits only when every field passes the adapter's validation.
-                    if (formFieldsAdapter.validate()) submit()
+                    // Validated before any waiting, so wrong fields are reported at once even
+                    // while a language check is running.
+                    if (formFieldsAdapter.validate()) submitOrWait()
                 }
             }
         }
@@ -164,6 +191,67 @@
         }
     }
 
+    /**
+     * Starts the wait for a newly picked language and returns the token that ends it. A submit
+     * that was waiting for an earlier choice is withdrawn, as the user has changed the form since.
+     */
+    private fun beginLanguageCheck(): Any {
+        val check = Any()
+        pendingCheck = check
+        isSubmitWaiting = false
+        view?.run {
+            removeCallbacks(checkTimeout)
+            postDelayed(checkTimeout, LANGUAGE_CHECK_LIMIT_MS)
+        }
+        showCheckState()
+        return check
+    }
+
+    /**
+     * Ends the wait if check is the one still awaited, else does nothing. A waiting submit is
+     * dropped unless keepSubmit is true.
+     */
+    private fun endLanguageCheck(check: Any, keepSubmit: Boolean) {
+        if (check !== pendingCheck) return
+        pendingCheck = null
+        if (!keepSubmit) isSubmitWaiting = false
+        view?.removeCallbacks(checkTimeout)
+        showCheckState()
+    }
+
+    private fun showCheckState() {
+        binding.inProgress.visibility = if (pendingCheck != null) View.VISIBLE else View.GONE
+        // Disabled only while a tap is waiting, so the user sees that it was taken.
+        binding.formSubmitButton.isEnabled = !isSubmitWaiting
+    }
+
+    private fun submitOrWait() {
+        if (pendingCheck == null) {
+            submit()
+        } else {
+            isSubmitWaiting = true
+            showCheckState()
+        }
+    }
+
+    /**
+     * Sends the form if a submit is waiting and no check is running any more.
+     */
+    private fun sendWaitingForm() {
+        if (!isSubmitWaiting || pendingCheck != null) return
+        isSubmitWaiting = false
+        showCheckState()
+        // The fields could be edited or redrawn during the wait, so they are validated again.
+        if (formFieldsAdapter.validate()) submit()
+    }
+
+    private fun dropWaitingSubmit() {
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            showCheckState()
+        }
+    }
+
     override fun submit() {
         // Without data or a chatForm, nothing is posted and the form stays on screen; the problem
         // is only logged.
@@ -176,6 +264,10 @@
     }
 
     override fun onStop() {
+        // No "Accepted" may follow a "Canceled", and the back stack can't be popped once the state
+        // is saved, so a waiting submit does not outlive the stop.
+        dropWaitingSubmit()
+
         // Only final removal or a finishing activity counts as leaving; a plain stop while the app
         // is in the background posts nothing.
         if (isRemoving || activity?.isFinishing == true) {
@@ -188,8 +280,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The spinner and button go with the view, so an answer that comes later must not touch
+        // them.
+        pendingCheck?.let { endLanguageCheck(it, keepSubmit = false) }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "ChatForm"
+
+        /**
+         * How long the form waits for the host's answer to a language check.
+         */
+        private const val LANGUAGE_CHECK_LIMIT_MS = 10_000L
 
         @JvmStatic
         fun create(formType: String): Fragment = when(formType) {
